Blind box orders always go out tagged with the hard-coded platform "App", so a build that is not the app cannot say where an order came from. Callers should be able to choose the platform for an order. Orders that do not set one should behave exactly as they do now.

Today `placeOrder` calls `createBlindboxOrder` with the authorization, the literal "App", `MyApplication.PCK` and the parameter map. Of these four arguments, the platform is the only one a caller cannot influence. The token comes from `execute`, pck comes from the application, and the map comes from `mParams`, which callers fill before `execute`. So any other client would report its orders as "App", and there is no way around that short of copying the model.

I keep the platform as per-instance state on the model, set through a small fluent setter and read when the request is built. This matches how the order contents already work: callers configure the model, then call `execute`. Adding a parameter to `placeOrder` or to `execute` would change a signature that `HomePresenter` and the tests rely on through `BaseModel<PlaceOrderBean>`. Reading a global from `MyApplication`, the way pck is read, would not allow different values per order.

Edge cases. A null or blank value passed to the setter falls back to the default instead of sending an empty header value the server probably rejects. I put the default in a constant so the fallback and the field start from the same value. The header comment at the top says `placeOrder` adds "App", and the inline comment near the call mentions only pck. Both need updating so they describe the configurable platform. Nothing about success, failure, error or completion handling changes.

Two examples. `new PlaceOrderModel()` executed with blindbox_id 1 and num 2 sends "App" both now and after the change, so the existing `ModelsTest` cases behave the same. A model configured with `setPlatform("MiniProgram")` cannot be written today, because the setter does not exist, and will send "MiniProgram". `setPlatform("  ")` gives "App". A test should pin down all three: the default, a custom value reaching `createBlindboxOrder`, and the blank fallback.

@@ -1,8 +1,9 @@
 /*
  * Creates a blind box order through createBlindboxOrder on the default API client and passes the
  * resulting PlaceOrderBean to an ApiCallback. The order contents are whatever mParams holds, so
- * they must be set before execute. execute passes MyApplication.AUTH, and placeOrder adds "App"
- * and MyApplication.PCK. The reply is split by isSuccess into onSuccess or onFailure, thrown
+ * they must be set before execute. execute passes MyApplication.AUTH, and placeOrder adds the
+ * platform (default "App", changeable through setPlatform) and MyApplication.PCK. The reply is
+ * split by isSuccess into onSuccess or onFailure, thrown
  * errors become onError, and onComplete follows the base observer's completion.
  */
 package app.model;
@@ -23,12 +24,25 @@
  */
 public class PlaceOrderModel extends BaseModel<PlaceOrderBean> {
 
+    // Platform sent with the order when the caller does not choose one.
+    private static final String DEFAULT_PLATFORM = "App";
+
+    private String platform = DEFAULT_PLATFORM;
+
+    /**
+     * 设置下单请求的平台标识，传入null或空白时恢复默认的"App"
+     */
+    public PlaceOrderModel setPlatform(String platform) {
+        this.platform = (platform == null || platform.trim().isEmpty()) ? DEFAULT_PLATFORM : platform;
+        return this;
+    }
+
     //下单
     public void placeOrder(String authorization, final ApiCallback callback) {
         // This uses the default client, unlike the order-list and prepay models, which use
-        // createBackup; pck is read from MyApplication.
+        // createBackup; pck is read from MyApplication and the platform from this model.
         ApiClient.createDefault().getService()
-                .createBlindboxOrder(authorization, "App", MyApplication.PCK, mParams.getMap())
+                .createBlindboxOrder(authorization, platform, MyApplication.PCK, mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<PlaceOrderBean>() {
                     @Override
